A phone number or email that arrives with stray spaces or a trailing newline, as typed or pasted input often does, is stored and later read back unchanged. It then fails to match the same value entered cleanly. Phone and email should be kept without surrounding whitespace.

Today every setter on the user bean copies its argument straight into the field. The header comment says none of them validate or convert, and the field comment says email, phone and nickname are stored exactly as set. So if `setPhone` gets " 13800000000 ", `getPhone` returns " 13800000000 " with the spaces still there. The saved user info writes `getPhone()` and `getEmail()` out and restores them through the same setters, so the padding survives a restart. Any later comparison against a cleanly typed value then fails for no visible reason. Phone numbers and email addresses never carry meaningful leading or trailing whitespace, so keeping it is a defect rather than a choice.

I want to trim inside `setPhone` and `setEmail` themselves. I do not want to rely on every caller remembering to do it, since the setters are the one place all manual writes pass through. I am leaving nickname alone: a display name is the user's own text, and changing it silently is a different decision. `number` is also left alone; its comment stresses that it is kept unchanged, leading zeros included. A small private static helper holds the null-safe trim so the two setters stay one-liners. Nothing new becomes public.

There are two edge cases. Null must stay null, because the class promises String fields read null until set, so the helper passes null through instead of calling `trim` on it. The empty string that the restore path uses as a default stays empty. `String.trim` removes only characters up to and including the space, which covers spaces, tabs and newlines. Getters still return exactly what is in the fields. JSON deserialization probably writes fields directly and bypasses these setters, so server data is still stored as the server sends it. The header comment and the email/phone/nickname comment both become false and need rewording.

For example, `setPhone(" 13800000000 ")` currently leaves " 13800000000 " and afterwards leaves "13800000000". An email ending in "\n" loses the newline. `setEmail(null)` gives null before and after. A test should pin these three cases and show that `setNickname(" x ")` still yields " x ".

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as plain fields with setters and getters, none of which validate or
- * convert, so int fields read 0 and String fields read null until set.
+ * Holds one user's profile as plain fields with setters and getters. No setter validates; only
+ * setPhone and setEmail convert, by trimming surrounding whitespace. int fields read 0 and String
+ * fields read null until set.
  */
 package com.peldavan.mobile.cloud.model.bean.login;
 
@@ -51,7 +52,9 @@
     private String org_name;
     private String class_name;
     /**
-     * email, phone and nickname are stored exactly as set, with no format check.
+     * email and phone lose leading and trailing whitespace when set, so a value typed or pasted
+     * with stray spaces is kept the same as one without; null stays null. nickname is stored
+     * exactly as set. None of the three gets any other format check.
      */
     private String email;
 
@@ -96,7 +99,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimOrNull(phone);
     }
 
     public void setNumber_role(int number_role) {
@@ -136,7 +139,14 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimOrNull(email);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contact value, passing null through.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSchool_dept_name() {
